The rental result sheet always shows every invoice row when a rental has any, and the user has no way to put them out of sight. After a ride with many charges, the rows take up space even for someone who only wants the total. Let the user tap the full amount to fold the invoice rows away, and tap it again to bring them back. The sheet should still open with the rows shown, and the user's choice should survive a screen rotation. When a rental has no invoice rows, the amount should stay a plain, inert label.

Today showData makes a single decision about the invoice list. If getRentDetails() is empty, it hides tariffDetailsRV; otherwise it hands the details to the adapter and calls changeVisibility(true). That is the only input to the choice: the data decides, and the user has no say. A rental with one row and a rental with a dozen rows are treated the same way, so the longer the invoice, the more of the sheet goes to rows the user may not care about.

What is missing is a piece of view state that sits beside the data. I keep it as a boolean on the fragment that starts as true, because the sheet shows the rows on opening today and that should not change for anyone who never taps. The full amount is the natural thing to tap: it is the sum the rows explain, and showData already fills it, so no new view or text is needed. A separate button would need a layout change and a translated label, which is a lot for a simple fold.

I attach the click listener in the branch that runs only when there are details, not unconditionally. Setting a click listener on an Android view also makes that view clickable, so an unconditional one would give the amount touch behaviour even when there is nothing to fold. With the listener in the non-empty branch, a rental without rows leaves the amount as it is now. It also means the toggle never has to ask whether the list is empty, and a tap can never reveal an empty list.

Take a summary with twelve detail rows. Under the present lines the adapter gets twelve items, the list becomes visible, and it stays that way until the sheet closes. Under the new lines the adapter gets the same twelve items and the flag is true, so the list is visible at first. One tap makes the flag false and hides the list; a second tap makes it true and shows it again. The adapter keeps its items throughout, so unfolding needs no second updateData call. With an empty list, both versions call changeVisibility(false), and no listener is set.

Rotation needs its own handling, because the fragment is recreated and a plain field would go back to true. I write the flag in onSaveInstanceState and read it in onViewCreated before showData runs, since showData is where it first takes effect. Arguments would be the wrong place: they describe the rental the caller passed in, whereas this is a choice the user makes later. For the twelve-row case folded before rotation, the stored value is false, so the recreated sheet comes up folded.

The read only overwrites the field when there is a saved bundle. If the view is rebuilt while the same fragment instance lives on and no bundle arrives, the field keeps its current value instead of snapping back to expanded. When a bundle exists but lacks the key, the fallback is true, which matches the opening state.

Nothing changes for callers. NavigationConstructorRentalController builds the sheet through newInstance with the summary and the analytics data, and both the parameters and the argument keys stay as they are. The one thing I would still check is the rendering: folding changes the height of the content, so the sheet probably resizes on each tap, and it is worth seeing on a device that this looks right. The amount also gets no spoken hint that a tap folds or unfolds the rows, which would need a new string and can follow separately.

A test should pin four things. With details present, the list is visible on opening, hidden after one tap on the amount and visible after two. After a fold and a recreation of the fragment, the list is still hidden. With no details, the list is hidden and the amount has no click listener. A sheet that is recreated without any tap comes back with its rows shown.

@@ -40,6 +40,11 @@
      */
     private lateinit var rentSummaryView: RentSummaryView
     private lateinit var rentalInvoicesAdapter: RentalInvoicesAdapter
+    /**
+     * Whether the user wants to see the invoice rows. The sheet opens expanded, and a tap on the
+     * full amount flips the value. It has no effect when the rental has no rows.
+     */
+    private var areDetailsExpanded = true
     lateinit var binding: BottomSheetFragmentRentResultBinding
 
     /**
@@ -99,8 +104,19 @@
             rentSummaryView = results
         }
 
+        // Restored before showData, which applies the value. Without a saved state the field keeps
+        // what it already holds.
+        if (savedInstanceState != null) {
+            areDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true)
+        }
+
         initViews()
         showData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, areDetailsExpanded)
     }
 
     private fun initViews() {
@@ -163,13 +179,18 @@
 
     private fun showData() {
 
-        // An empty detail list hides the RecyclerView. Otherwise the adapter receives the details
-        // before the view is made visible.
+        // An empty detail list hides the RecyclerView and leaves the full amount without a click
+        // listener, since there is nothing to fold. Otherwise the adapter receives the details
+        // before the visibility chosen by the user is applied.
         if (rentSummaryView.getRentDetails().isEmpty()) {
             binding.tariffDetailsRV.changeVisibility(false)
         } else {
             rentalInvoicesAdapter.updateData(rentSummaryView.getRentDetails())
-            binding.tariffDetailsRV.changeVisibility(true)
+            applyDetailsVisibility()
+            binding.rentalFullAmount.setOnClickListener {
+                areDetailsExpanded = !areDetailsExpanded
+                applyDetailsVisibility()
+            }
         }
 
         binding.title.showTextOrGoneView(rentSummaryView.getTitle())
@@ -177,6 +198,14 @@
 
         binding.tariffTitle.changeText(rentSummaryView.getTariffName(requireContext()))
         binding.rentalFullAmount.changeText(rentSummaryView.getRentalFullAmount(requireContext()))
+    }
+
+    /**
+     * Called only for a rental with invoice rows. The adapter keeps its items while the list is
+     * folded, so expanding it again needs no new data.
+     */
+    private fun applyDetailsVisibility() {
+        binding.tariffDetailsRV.changeVisibility(areDetailsExpanded)
     }
 
     interface OnFragmentInteractionListener {
@@ -197,6 +226,10 @@
          * initViews, and the two must stay identical.
          */
         private const val EXTRA_RENT_STOP_DATA = "rent_stop_data"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_DETAILS_EXPANDED = "rent_details_expanded"
 
         /**
          * Builds the fragment with both parcelables under the keys that onViewCreated and
